ExtraChargeMapper can only say which icon and which title resource belong to one extra charge. An order often carries several, and there is no way to get them as readable text, for instance to describe a row of icons in words. Offer a one-line, localised summary of a group of charges, in the given order and without repeats, with an optional limit after which the remaining ones are only counted. Existing lookups must stay as they are.

The mapper answers questions about a single ExtraChargeType: one when gives its drawable, the other its title resource. Both hand back resource ids, so nothing here yields text, and nothing deals with more than one type at a time. Anyone who wants to say "these are the extras on this order" has to walk the types, resolve every title, choose a separator and decide what to do with a long list. OrderAdditionalOptionsView calls getIconRes to add an icon per option, which is just the kind of place where a sighted user gets pictures and a screen reader probably gets nothing useful.

I want the joining to live next to getTitleRes, because that is where the wording of a charge is decided. The alternative is to let each screen build its own string from getTitleRes, but then separators and shortening drift apart between screens. Another option is to return a list of title ids and leave the text to callers; that saves them very little. So I add getSummary, which takes Resources, the types and an optional maxTitles, and returns a String. Resources is enough, since all it has to do is resolve string ids, and the titles then come out in whatever language that Resources is configured for.

Order and repeats need a decision. I keep the caller's order instead of sorting, so the text can match icons drawn from the same collection. A type that occurs twice is named once, at its first position, because saying the same title twice tells the reader nothing. distinct does both. The count of the remainder has to be taken after that step, otherwise a repeated type would inflate it.

Take NO_SMOKE, TERMINAL, TERMINAL, WIRES with a limit of two. Today the best a caller can do is ask getTitleRes four times and get four ids, with item_additional_options_terminal among them twice. With getSummary there are three different types, the first two are named, and the result is the no-smoke title, a comma and a space, the terminal title, then " +1". Without a limit the same input gives all three titles separated by commas and no count.

At the edges, an empty collection gives an empty string, which a view can test before it shows anything. A limit equal to the number of different types leaves a remainder of zero, so no count appears. A limit of zero or less would produce a bare count with no title in front of it, or make take fail with a less helpful message, so I reject it up front with require. The default is Int.MAX_VALUE; subtracting it from a list size goes negative without overflowing, so the unlimited case needs no branch of its own. Since the view is written in Java, JvmOverloads lets such callers leave the limit out too.

The title branches keep their values, and the comment at the top has to mention the joined text as well. A test should pin down the order, the single naming of a repeated type, the count just above and exactly at the limit, the empty collection and the rejected zero limit.

@@ -1,9 +1,11 @@
 /*
  * Maps each ExtraChargeType to the drawable shown for it and to the string resource that titles
- * it, through two parallel when expressions.
+ * it, through two parallel when expressions, and joins the titles of several types into one line
+ * of text.
  */
 package com.telnelia.whitelabelblank.utils
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import ua.com.evos.merci723.R
 
@@ -49,4 +51,28 @@
         ExtraChargeType.TERMINAL -> R.string.item_additional_options_terminal
         ExtraChargeType.WIRES -> R.string.item_additional_options_wires
     }
+
+    /**
+     * Joins the titles of the given charges into one line. Each type is named once, at the place
+     * where it first occurs, so the text follows the order in which the caller holds the charges.
+     *
+     * With more than maxTitles different types, the first maxTitles are named and the rest are
+     * counted: four types and a limit of two give "A, B +2". No types give an empty string.
+     */
+    @JvmOverloads
+    fun getSummary(
+        resources: Resources,
+        types: Collection<ExtraChargeType>,
+        maxTitles: Int = Int.MAX_VALUE
+    ): String {
+        require(maxTitles > 0) { "maxTitles must be positive but is $maxTitles" }
+
+        val uniqueTypes = types.distinct()
+        val titles = uniqueTypes
+            .take(maxTitles)
+            .joinToString { type -> resources.getString(getTitleRes(type)) }
+
+        val restCount = uniqueTypes.size - maxTitles
+        return if (restCount > 0) "$titles +$restCount" else titles
+    }
 }
